The filter bar under the action bar shows the current source, category and sort order, but tapping it does nothing. The only way to change filters is the filter icon in the action bar. Tapping the bar itself should open the same filter dialog. Opening it again while it is already showing, from either entry point, should not stack a second copy.

Right now the filter dialog opens only from `onOptionsItemSelected`. The `R.id.action_filter` case builds a new `EShoppingsFilterFragment` and calls `show` with the tag "EShoppingsFilterFragment" on `getFragmentManager()`. In `onCreate`, the `mFilterBar` view is used only to find the three `TextView`s that `refreshEShoppingsFilterBar` fills. It has no click handling at all. The bar sits right on top of the results and reads like a summary of the active filters, so users will naturally tap it and get no response. It is the obvious second entry point.

I want both entry points to run the same code, so I am moving the dialog creation into one private helper that the menu case and the bar's click listener both call. Copying the four lines into an anonymous listener would also work, but the two paths would then drift apart. The comment about using the framework fragment manager instead of the support one would also exist twice. The listener goes on `mFilterBar` itself rather than on each `TextView`. The text views are probably not clickable themselves, so a tap on any of them falls through to the parent bar.

A second entry point makes double opening more likely. A user can tap the bar and then the icon, or tap the bar twice quickly. Each call to `show` creates and adds another dialog, and each one calls back into `refreshEShoppingsListFragment` when it is dismissed. The helper therefore first looks up the tag "EShoppingsFilterFragment" with `getFragmentManager().findFragmentByTag`. If a dialog is already there, it returns without doing anything. `show` only schedules its transaction, so two taps can arrive before the first dialog is actually added. To close that gap, the helper calls `executePendingTransactions()` right after `show`. The next lookup then finds the dialog. The tag string stays exactly as it is, and so does the choice of the framework manager, so the dialog's own behaviour and its refresh callback do not change.

For example, today a tap on the bar while the category shows "all" does nothing, and a double tap on the filter icon can add two dialogs. After the change, the first tap on the bar adds one dialog under the tag "EShoppingsFilterFragment". A second tap on the bar or the icon finds that fragment and returns. The menu case still returns true, so the action bar handling is the same. When the dialog is dismissed and removed, the next tap opens a fresh one.

A test should cover four things. A click on the filter bar adds exactly one fragment with that tag. A second click, or a click on the menu item, while it is showing leaves the count at one. After the dialog is dismissed, a click opens it again. The other menu items still fall through to `super.onOptionsItemSelected`.

@@ -107,6 +107,13 @@
                 .findViewById(R.id.eshoppings_filterbar_source);
         mSearchEShoppingsFilterbarOrder = (TextView) mFilterBar
                 .findViewById(R.id.eshoppings_filterbar_order);
+        // Tapping anywhere on the filter bar opens the same filter dialog as the action bar item.
+        mFilterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEShoppingsFilterDialog();
+            }
+        });
 
         // Must be assigned before refreshEShoppingsFilterBar, which reads every filter value from
         // it.
@@ -229,10 +236,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_filter:
-                EShoppingsFilterFragment dialog = new EShoppingsFilterFragment();
-                // Shown through getFragmentManager, not the support manager that holds the pager's
-                // pages.
-                dialog.show(getFragmentManager(), "EShoppingsFilterFragment");
+                showEShoppingsFilterDialog();
                 result = true;
                 break;
             default:
@@ -240,6 +244,20 @@
                 break;
         }
         return (result);
+    }
+
+    /*
+     * Opens the filter dialog unless one is already showing; used by the action bar item and the
+     * filter bar.
+     */
+    private void showEShoppingsFilterDialog() {
+        if (getFragmentManager().findFragmentByTag("EShoppingsFilterFragment") != null) return;
+        EShoppingsFilterFragment dialog = new EShoppingsFilterFragment();
+        // Shown through getFragmentManager, not the support manager that holds the pager's
+        // pages.
+        dialog.show(getFragmentManager(), "EShoppingsFilterFragment");
+        // Commit now so a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     /*
